A submit response can come back with an empty or partial record. Because this result has no validation, such a record still looks like a normal one. The standard id reads 0, and the partner id and product guid read null or blank. The confirm screen then carries these values forward as if they named a real standard. Callers need a way to tell whether the record actually identifies what was submitted before they rely on it.

Today the class is pure storage. `standardId` is an int, so a missing value reads 0. `partnerId` and `productGuid` are strings, so a missing value reads null. The field comments already admit that 0 doubles as unset. The confirm activity takes exactly these values from the submitted record: `getPartnerId`, `getProductGuid`, `getStandardPdf` and `getStandardId`. It probably passes them to ConfirmStandardRequest and StandardInfoRequest. If the server answers "success" with an empty or half-filled body, the activity still gets a bean. Nothing distinguishes standard 0 with no partner from a genuine record, so the request goes out with an id of 0.

I want the bean to answer one question itself: does it identify a submitted standard? The answer is yes only when `standardId` is positive and both `partnerId` and `productGuid` are non-blank. Those three are the key the activity carries forward, and two of them match the pair the submit request queries by. Blank strings are treated like null, because whitespace in a guid is no more usable than no guid.

I considered two alternatives. One is to make the getters or setters throw or normalise. That would change what `getStandardId` and the other getters return today, and every existing caller reads them directly. A JSON mapper may also fill the fields without going through the setters, so setter checks would be unreliable anyway. The other alternative is to put the check in the activity. That would duplicate knowledge of which fields form the key, and a second consumer, such as the presenter's `onSuccess`, would have to copy it. A read-only query on the bean leaves every getter and setter exactly as it is. It also lets the presenter or the view reject an incomplete record at one point.

Some examples. Suppose `standardId` is 0 and `partnerId` is null. Today `getStandardId` returns 0 and nothing flags the problem. With the new check, the answer is false, while the getters still return 0 and null. Suppose `standardId` is 57, `partnerId` is "P1" and `productGuid` is "  ". The check is false because the guid trims to empty. With 57, "P1" and a real guid, it is true. A negative id also fails, because the test is `> 0`, not `!= 0`. The other fields, such as `standardPdf`, do not take part. The PDF may legitimately be absent while the receipt is held separately, so I leave them out. A test should cover exactly these cases: zero id, negative id, null and whitespace-only strings, and a fully set record.

There is one side effect. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. Adding a public method therefore changes the computed value, just as a field change does. The class comment currently mentions only fields, so I correct it to say that adding, removing or changing any field or non-private method breaks earlier serialized instances. Serialized copies probably live only across a screen hand-off, but the comment should stay true. The helper that trims strings is private and static, so it does not affect that value.

@@ -10,14 +10,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the exact field set; changing
- * any field makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the serialized form is tied to the exact field set and
+ * non-private method signatures; adding, removing or changing any field or non-private method
+ * makes earlier serialized instances fail to deserialize.
  */
 public class StandardSubmitBean implements Serializable {
 
     /**
      * id and standardId are ints, while ConfirmStandardRequest and StandardInfoRequest take a
      * long; passing either widens silently, and nothing above 2147483647 can be stored here.
+     * A standardId of 0 or below means the response named no standard; see
+     * hasSubmittedIdentity.
      */
     private int id;
     private int standardId;
@@ -278,4 +281,18 @@
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * Reports whether this record identifies a submitted standard well enough to confirm it: a
+     * positive standardId and non-blank partnerId and productGuid. A response whose body was empty
+     * or partial leaves standardId at 0 and the strings null, and reads as incomplete here. The
+     * getters are unaffected and still return whatever was stored.
+     */
+    public boolean hasSubmittedIdentity() {
+        return standardId > 0 && !isBlank(partnerId) && !isBlank(productGuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
